The partial order can only be read node by node today. It lists its nodes in insertion order, finds one top or bottom node, and finds a node whose data is equal to a datum. A caller who wants to know where a datum would fall without inserting it, which nodes lie above or below a node, or all nodes from the top down has to walk the links by hand. That walking code is easy to get wrong once explicit pairs and equal data are involved. The order should answer these questions itself, with the same tie rules that placement uses.

Today `pox_place_node` decides where a node belongs by scanning every node of `m_nodes`. It calls `above_p` in both directions to sort each other node into uppers or lowers. It then keeps only the extremes and relinks. The rule for equal data sits inside `above_p`: when both data are `le` each other, the node with the smaller index in `m_nodes` is the upper one. The class comment says the same thing, that of two equal nodes the one inserted first is upper.

None of this is available to a caller. The public queries are `po_elements` (insertion order), `po_find_top_node_p` and `po_find_bottom_node_p` (the first node without uppers or lowers), and `po_find_p` (a node with equal data). Suppose a caller asks where the value 3 would land in an order holding 1 and 5. Today the only way to answer is to insert a node and look at its links, and that changes the order. Asking what lies transitively above a node, or listing the nodes so that uppers come before lowers, means reading `m_uppers` and `m_lowers` directly. The caller then has to handle the cycles that explicit pairs can produce.

Those cycles are real. `po_enter_pair_p` rejects a pair only if the two are the same node or the lower already reaches the upper. `pox_place_node`, however, links purely by data. Suppose A (data 1) is entered explicitly above B (data 5). A later node C with data 3 finds B among its uppers and A among its lowers. It tries to unlink B from A, which has no such link, and then links B above C and C above A. The result is the cycle A, B, C, A. Any walk over the links has to survive that.

I want three groups of queries. The first gives the bounds of a datum: the least nodes at or above it and the greatest nodes strictly below it, which are exactly the nodes it would be linked under and over if it were inserted now. The second gives reach: all nodes above or below a node by its links. The third is a top-down enumeration of the whole order.

The bounds queries must agree with placement, or they are useless as a preview. So I pull the scanning loop out of `pox_place_node` into one private collector, `pox_collect_bounds`, which takes the datum, the node it belongs to (or null) and two lists to fill. Placement then calls it with the node's own data and the node. The public queries call it with null.

For a real node, the collector has to reproduce `above_p` in both directions exactly. Let up be `data.le(other_data)` and down be `other_data.le(data)`. The original puts `other` in uppers when up holds and either down fails or `other` has the smaller index. It puts `other` in lowers when down holds and either up fails or the node has the smaller index. When both hold and both nodes are in `m_nodes`, the indices differ, so exactly one side wins.

The collector follows the same case split. If both up and down hold, `other` goes to uppers when its index is smaller than the node's, and to lowers otherwise. If only one holds, it goes to that side. The node itself and nodes with null data are skipped, as `above_p` skips them.

There is one corner case: a subclass calling `pox_place_node` for a node not yet in `m_nodes`. `indexOf` then gives -1 for the node. The original would put every equal node among the lowers, and the collector does the same, because `indexOf(other) < -1` is never true.

With no node, the datum is not in the order and has no index. Were it inserted, it would come last, so every node with equal data would be its upper. The collector therefore counts equal nodes as uppers when the node argument is null. Take an order built by inserting 1 and then 5. Asking for the uppers of 3 gives 5 and the lowers give 1. Asking for the uppers of 5 gives the node 5 itself and the lowers give 1. That is exactly where a second node with data 5 would be placed. A null datum gives empty results rather than an exception, matching how `pox_place_node` simply returns for a node without data.

The extremes are taken with the existing `extremes` helper, which compares nodes among themselves with `above_p`. So ties among equal nodes inside the result are broken by insertion order, as placement does it.

Reach follows the links, not the data. Explicitly entered pairs count the same as placed ones, which is what `pox_delete_node` and `po_enter_pair_p` already rely on through `pox_above_p`. I walk breadth first so the nearest nodes come first. A node already in the result is never added again, and the start node is never added at all. This makes a cycle harmless: the walk ends when no new node turns up.

I iterate `m_uppers` and `m_lowers` through their iterators rather than by index. The file only ever uses them as collections (contains, add, remove, isEmpty, copying into an `ArrayList`), so this stays correct whatever collection type they are. A node that is not in this order has no reach here, so the result is empty.

The top-down enumeration repeatedly takes the first node in insertion order that is not yet emitted and whose uppers in this order are all emitted. Uppers outside `m_nodes` are ignored. For an order built by inserting 2, 5 and 3, `po_elements` gives 2, 5, 3 while the top-down walk gives 5, 3, 2.

If a cycle leaves no such node, I break it by taking the first remaining node in insertion order. This is the same order `po_elements` uses, so the result stays deterministic and every node still appears exactly once. In the A, B, C example every node has an unemitted upper, so A comes first, then B (its only upper, A, is now emitted, so B is free to come next), then C. The loop is quadratic, but so is placement; these orders are small enough that clarity wins.

Nothing existing changes behaviour. `po_find_p` keeps its equality scan and its first-in-insertion-order answer, because the bounds query would return the last inserted of the equal nodes rather than the first. `po_elements` keeps insertion order. The `Iterator` import stays in use through the collector and the walks. The class comment gets a sentence naming the new queries, since callers must use them by name.

Tests should check several things. The bounds of an absent datum must equal the links a freshly inserted node with that datum actually receives, including the case of equal data. The uppers of a datum must be empty above the top. Reach must include explicitly linked nodes and must terminate on a cycle. The top-down enumeration must put every node after its uppers, must fall back to insertion order on a cycle, and must contain each node once.

@@ -12,6 +12,9 @@
  * nodes whose data is greater and above those whose data is less, and only the direct links
  * are kept. Of two nodes with equal data the one inserted first is the upper one. Nodes may
  * also be linked explicitly (po_enter_pair_p) where the order is given rather than computed.
+ * Besides walking the links node by node, the order can be asked where a datum would fall
+ * (po_find_uppers, po_find_lowers), which nodes lie above or below a node (po_find_above,
+ * po_find_below), and for all its nodes from the top down (po_elements_top_down).
  */
 public class poc_po implements Serializable
 {
@@ -76,14 +79,7 @@
     }
     List uppers = new ArrayList();
     List lowers = new ArrayList();
-    for (Iterator it = m_nodes.iterator(); it.hasNext();) {
-      poc_node other = (poc_node) it.next();
-      if (above_p(other, node)) {
-        uppers.add(other);
-      } else if (above_p(node, other)) {
-        lowers.add(other);
-      }
-    }
+    pox_collect_bounds(node.po_get_data(), node, uppers, lowers);
     uppers = extremes(uppers, true);
     lowers = extremes(lowers, false);
     for (int i = 0; i < uppers.size(); i++) {
@@ -95,6 +91,39 @@
     }
     for (int j = 0; j < lowers.size(); j++) {
       link(node, (poc_node) lowers.get(j));
+    }
+  }
+
+  /**
+   * Collects the nodes above the data into uppers and those below it into lowers. The node is
+   * the one the data belongs to and is skipped; of equal data the node inserted first is the
+   * upper one. Without a node (null) the data is not in the order and nodes with equal data
+   * count as above it, as they would once the data was inserted after them.
+   */
+  private void pox_collect_bounds(poi_data data, poc_node node, List uppers, List lowers)
+  {
+    if (data == null) {
+      return;
+    }
+    for (Iterator it = m_nodes.iterator(); it.hasNext();) {
+      poc_node other = (poc_node) it.next();
+      poi_data other_data = other.po_get_data();
+      if (other == node || other_data == null) {
+        continue;
+      }
+      boolean up = data.le(other_data);
+      boolean down = other_data.le(data);
+      if (up && down) {
+        if (node == null || m_nodes.indexOf(other) < m_nodes.indexOf(node)) {
+          uppers.add(other);
+        } else {
+          lowers.add(other);
+        }
+      } else if (up) {
+        uppers.add(other);
+      } else if (down) {
+        lowers.add(other);
+      }
     }
   }
 
@@ -130,6 +159,41 @@
     upper.m_lowers.remove(lower);
   }
 
+  /**
+   * The nodes reached from the node by following its uppers (upwards_p) or lowers, breadth
+   * first; each node once, the node itself never. Empty if the node is not in this order.
+   */
+  private List pox_reach(poc_node node, boolean upwards_p)
+  {
+    List result = new ArrayList();
+    if (node == null || node.m_po != this || !m_nodes.contains(node)) {
+      return result;
+    }
+    for (int i = -1; i < result.size(); i++) {
+      poc_node current = i < 0 ? node : (poc_node) result.get(i);
+      Iterator it = upwards_p ? current.m_uppers.iterator() : current.m_lowers.iterator();
+      while (it.hasNext()) {
+        Object other = it.next();
+        if (other != node && !result.contains(other)) {
+          result.add(other);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** True if every upper the node has in this order is marked done. */
+  private boolean pox_uppers_done_p(poc_node node, boolean[] done)
+  {
+    for (Iterator it = node.m_uppers.iterator(); it.hasNext();) {
+      int i = m_nodes.indexOf(it.next());
+      if (i >= 0 && !done[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Removes the node; each of its lowers is linked to each of its uppers it does not reach otherwise. */
   protected void pox_delete_node(poc_node node)
   {
@@ -187,6 +251,35 @@
     return Collections.enumeration(new ArrayList(m_nodes));
   }
 
+  /**
+   * All nodes from the top down: each node comes after every upper it has in this order, and
+   * of the nodes free to come next the one inserted first comes first. Should explicit pairs
+   * and placement by data have formed a cycle, the first remaining node in insertion order is
+   * taken to break it, so every node still comes exactly once.
+   */
+  public Enumeration po_elements_top_down()
+  {
+    int count = m_nodes.size();
+    List result = new ArrayList(count);
+    boolean[] done = new boolean[count];
+    while (result.size() < count) {
+      int next = -1;
+      for (int i = 0; i < count && next < 0; i++) {
+        if (!done[i] && pox_uppers_done_p((poc_node) m_nodes.get(i), done)) {
+          next = i;
+        }
+      }
+      for (int i = 0; i < count && next < 0; i++) {
+        if (!done[i]) {
+          next = i;
+        }
+      }
+      done[next] = true;
+      result.add(m_nodes.get(next));
+    }
+    return Collections.enumeration(result);
+  }
+
   public int po_length()
   {
     return m_nodes.size();
@@ -214,6 +307,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The nodes above the node by its links, explicit ones included, nearest first: its uppers,
+   * then their uppers not met yet, and so on. Empty if the node is not in this order.
+   */
+  public Enumeration po_find_above(poc_node node)
+  {
+    return Collections.enumeration(pox_reach(node, true));
+  }
+
+  /**
+   * The nodes below the node by its links, explicit ones included, nearest first: its lowers,
+   * then their lowers not met yet, and so on. Empty if the node is not in this order.
+   */
+  public Enumeration po_find_below(poc_node node)
+  {
+    return Collections.enumeration(pox_reach(node, false));
   }
 
   /** The base node: the bottom node. */
@@ -236,4 +347,28 @@
     }
     return null;
   }
+
+  /**
+   * The least nodes at or above the data, nodes with equal data included: the nodes the data
+   * would be linked below if it were inserted now. Empty if nothing lies above the data or the
+   * data is null. The order is left as it is.
+   */
+  public Enumeration po_find_uppers(poi_data data)
+  {
+    List uppers = new ArrayList();
+    pox_collect_bounds(data, null, uppers, new ArrayList());
+    return Collections.enumeration(extremes(uppers, true));
+  }
+
+  /**
+   * The greatest nodes strictly below the data: the nodes the data would be linked above if it
+   * were inserted now. Empty if nothing lies below the data or the data is null. The order is
+   * left as it is.
+   */
+  public Enumeration po_find_lowers(poi_data data)
+  {
+    List lowers = new ArrayList();
+    pox_collect_bounds(data, null, new ArrayList(), lowers);
+    return Collections.enumeration(extremes(lowers, false));
+  }
 }
